While a pack downloads, the download button shows only a bare percent such as "45%". The pack size vanishes from the button as soon as the first progress message arrives, and it only comes back if the download fails. A user watching a long download cannot tell how big the pack is. The button should keep showing the size next to the percent, in the same short form the failure label already uses, for example "45%   (123KB)". The finished and failed states should look as they do today.

In case 2 the handler writes msg.obj followed by "%" onto downloadButton for every progress message. It then compares the text of msg.obj with "100" and "-1". For "100" it hides the button and shows the apply, delete and customize controls. For "-1" it rebuilds the download label from getCurrentResource().getDisplaySize(), cutting the decimals off sizes that end in "KB", and then deletes the pack. So the size only reaches the button when a download fails. While the download is running, the size the user saw before pressing the button is replaced by a bare number.

I want the size to stay on the button during progress. The failure branch already decides how a size should look on this button, so the progress text should use the same rule instead of a second copy of it. I will move the lookup and the KB trimming into a small private method in the handler. It reads the current resource's display size, applies the existing rule and returns the result. The failure branch calls it for its "下载   (size)" label and the progress text calls it too. The comment that explains the KB rule moves with the code to the new method.

Another option is to keep the percent-only text and add a separate label for the size. That needs a new view in the activity, and this change should stay inside the handler. Building the text from fields and methods the handler already reaches is enough.

The progress text becomes the percent, "%", three spaces and the size in parentheses. This matches the spacing of the failure label "下载   (size)", so the button keeps the same look in both states. I will read the text of msg.obj once into a local string and use it for the setText call and for both comparisons. The comparisons stay string comparisons against "100" and "-1", exactly as now. Today a "-1" message first writes "-1%" and the failure branch overwrites it in the same call, so the user never sees it. I will skip the progress text for "-1" so the size is not looked up twice for nothing. The visible result is still the "下载   (size)" label followed by deletePack, in the same order.

Some examples. With obj 45 and a display size of "2.5MB", the button reads "45%" today and will read "45%   (2.5MB)". With a display size of "123.45KB", it reads "45%" today and will read "45%   (123KB)", the same trimmed form the failure label already shows. For "100" the button text becomes "100%   (123KB)" instead of "100%", but the button is hidden in the same step, so the controls that replace it look unchanged. For "-1" with "123.45KB" the label is "下载   (123KB)" both before and after.

The size is now looked up on every progress message, not only on failure. That is one getter call and a couple of string checks per message, which is cheap next to a UI text update. It does assume getCurrentResource() returns the pack being downloaded for the whole download. The failure branch already relies on that, and it is probably set before the download starts, since the user pressed the button for that resource. Sizes in other units keep their decimals, as the current rule does. I am not widening the trimming, because that would change the failure label too.

The header comment says code 2 writes the percent on the download button. I will change it to say the percent is shown together with the pack size. The comment about obj being a boxed Integer whose text is compared still holds, because the comparison still works on that text, now through the local string.

A test should check three things. With a resource size of "123.45KB" and obj 45, the button reads "45%   (123KB)". With obj 100, the download button ends up GONE and the apply, delete and customize buttons VISIBLE. With obj -1, the button reads "下载   (123KB)" and deletePack is called once with the current resource and currentIndex. A size without a decimal, such as "123KB", or one in MB, should show up unchanged in the parentheses.

@@ -1,7 +1,8 @@
 /*
  * Handles the two message codes that DownloadReceiver sends. Code 1 decodes the downloaded preview
  * image and shows it in the image switcher. Code 2 carries a download percent in obj and writes it
- * on the download button. A percent of 100 swaps in the apply, delete and customize controls. A
+ * on the download button together with the pack size. A percent of 100 swaps in the apply, delete
+ * and customize controls. A
  * value of -1 restores the download label with the size and removes the pack.
  */
 package com.fentalix.screensaver.content.activity;
@@ -41,10 +42,14 @@
             break;
         case 2:
             // 更新进度
-            displayer.downloadButton.setText(msg.obj + "%");
             // obj is the boxed Integer from DownloadReceiver, so its text is compared: "100" means
             // the download finished and "-1" means it failed.
-            if (String.valueOf(msg.obj).equals("100")){
+            String progress = String.valueOf(msg.obj);
+            if (!progress.equals("-1")){
+                // While downloading, keep the pack size next to the percent, e.g. "45%   (123KB)".
+                displayer.downloadButton.setText(progress + "%   " + "(" + getShortSize() + ")");
+            }
+            if (progress.equals("100")){
                 displayer.downloadButton.setVisibility(View.GONE);
                 // 下载完成：换成应用、删除和预览
                 displayer.applyButton.setVisibility(View.VISIBLE);
@@ -69,12 +74,8 @@
                     SlideAnimations.slideUp(displayer.imageSwitcher, offset);
                 }
             } 
-            else if (String.valueOf(msg.obj).equals("-1")){
-            	String size = displayer.getCurrentResource().getDisplaySize();
-            	// Sizes ending in "KB" drop their decimals, e.g. "123.45KB" becomes "123KB"; "123KB" stays.
-            	if(size.endsWith("KB") && size.contains(".")){
-            		size = size.substring(0, size.indexOf(".")) + "KB";
-            	}
+            else if (progress.equals("-1")){
+            	String size = getShortSize();
                 // 下载失败
                 displayer.downloadButton.setText("下载   " + "(" + size + ")");
                 // On failure the current resource and currentIndex go to
@@ -85,4 +86,16 @@
             break;
         }
     }
+
+    /*
+     * Returns the current resource's display size as shown on the download button. Sizes ending in
+     * "KB" drop their decimals, e.g. "123.45KB" becomes "123KB"; "123KB" stays.
+     */
+    private String getShortSize() {
+    	String size = displayer.getCurrentResource().getDisplaySize();
+    	if(size.endsWith("KB") && size.contains(".")){
+    		size = size.substring(0, size.indexOf(".")) + "KB";
+    	}
+    	return size;
+    }
 }
